Filling in missing data entries on a diagnostic review covariate gives the caller nothing back, and neither does clearing entries for a given study and test. Clearing by test alone does report what was taken out. Code that needs to follow up on exactly the affected entries, for instance to reverse the step, has to compare the covariate's contents before and after. Creating entries, for the whole review, for one test or for one study and test, and clearing them by study and test should both tell the caller which entries were affected. What gets created or cleared must stay the same.

The three createCovariateData overloads fill gaps. Each ends up in the study and test version, which checks containsCovariateData for a pair, builds a CovariateData when nothing is there, and passes it to addCovariateData. All three are void, so the knowledge of which pairs were missing exists only for a moment inside the method and is then dropped. A caller that wants it has to take a snapshot of the entries first and work out the difference afterwards.

Removal is uneven in the same way. removeCovariateData(Test) is documented as returning all entries removed and has a Vector<CovariateData> return type. The overload taking a study and a test is void, although it gathers its matches in a local trashCan vector and walks through it. The answer is already in hand there and only needs returning.

The natural shape is the one the class already has: return a Vector<CovariateData>. I consider a count, which is cheaper, but it does not let a caller act on the entries themselves, and it would give creation and removal different conventions. Listening for document events is the other route, since addCovariateData and its removal counterpart probably announce each change, but tying events back to one particular call is awkward compared with a plain return value.

For creation I collect into a vector named created. In the study and test version, an entry goes into it only when addCovariateData returns true. That method already answers with a boolean, which the three branches ignore today. Checking it matters because the containsCovariateData test and the underlying collection's own idea of a duplicate need not agree. Whatever is refused must not be reported as created, or a caller reversing the step would try to take out something that never went in.

The two broader overloads then add up the results of their per-study calls with addAll. I keep their loops and arguments exactly as they are, including the null test that means every test when the covariate is not study-level. The three branches in the study and test version also stay in place, each with its own comment. Folding them into a helper would be tidy, but it would reshape code whose behaviour is not in question, and the repetition is three short lines per branch.

Take a test-level covariate with two included studies, S1 and S2, and two tests, T1 and T2, where only the S1 and T1 entry exists. Calling createCovariateData() today creates S1 with T2, S2 with T1 and S2 with T2, and returns nothing. With the new code the same three entries are created in the same order, and the call returns a vector of those three. A second call finds no gaps and returns an empty vector. It never returns null, so callers can loop over the result without a check.

For a study-level covariate the test argument is still ignored, so createCovariateData(S1, T1) with no entry for S1 returns one entry whose test is null. On the removal side, removeCovariateData(S1, null) on the fully populated test-level example takes out the two S1 entries, as now, and hands both back. A null study or test still matches any. I document the removal result as having no particular order, because the matches are probably gathered from an unordered set; the created entries follow the order of the studies and tests being walked.

The returned removal entries come straight from trashCan rather than being filtered by the result of each single removal. The matches are collected from the covariate itself within the same call, so each one should be there to take out. They are probably detached from the covariate by the time the caller receives them, which suits keeping them for later reinsertion through addCovariateData.

Compatibility is simple at source level. Going from void to a return type leaves every statement-style call valid, and I know that the covariates collection calls createCovariateData(study, test) in just that way and ignores any result. Compiled classes that call these methods do need rebuilding, because the return type is part of the method's signature in bytecode. A subclass overriding one of them as void would stop compiling; I think that is unlikely, but it still has to be checked. The class header comment also gains a sentence, since it describes how entries are created and removed.

A test should start from a partly filled covariate and assert that the returned vector holds exactly the entries that were missing, that the existing one is not among them, and that a repeated call gives an empty vector. It should do this for a study-level and a test-level covariate, and for the overload that takes only a test. For removal it should compare the returned entries with what the covariate no longer contains, including a call with both arguments null and one that matches nothing and therefore returns an empty vector.

@@ -3,7 +3,8 @@
  * the covariate is continuous or categorical, default values, and one CovariateData entry per
  * included study, or per study and test pair when it is not study-level. The createCovariateData
  * overloads build missing entries from the review's included studies and tests, and each new entry
- * starts with the covariate's default value and category. addCovariateData and
+ * starts with the covariate's default value and category. They return the entries they added, just
+ * as removal by study or test returns the entries taken out. addCovariateData and
  * removeCovariateData(CovariateData) set or clear the entry's parent, post a document event and
  * mark the section modified, and the other removal methods go through the latter. Changing the
  * study level rebuilds all entries, and renamed or deleted categories are pushed into existing
@@ -374,32 +375,57 @@
     }
 
 
-    public void createCovariateData() {
+    /**
+     * Create missing covariate data for all included studies.
+     * Returns all covariate data entries created; empty when nothing was missing.
+     */
+    public Vector<CovariateData> createCovariateData() {
+        Vector<CovariateData> created = new Vector<CovariateData>();
+
         // A null test is passed, which in createCovariateData(Study, Test) means every test when
         // the covariate is not study-level.
         for (Study study : getReview().getIncludedStudies().getAll()) {
-            createCovariateData(study, null);
-        }
-    }
-
-
-    public void createCovariateData(Test test) {
+            created.addAll(createCovariateData(study, null));
+        }
+
+        return created;
+    }
+
+
+    /**
+     * Create missing covariate data for all included studies and the specified test.
+     * Returns all covariate data entries created; empty when nothing was missing.
+     */
+    public Vector<CovariateData> createCovariateData(Test test) {
+        Vector<CovariateData> created = new Vector<CovariateData>();
+
         // For a study-level covariate the test is ignored there, and at most one entry per study
         // is made.
         for (Study study : getReview().getIncludedStudies().getAll()) {
-            createCovariateData(study, test);
-        }
-    }
-
-
-    public void createCovariateData(Study study, Test test) {
+            created.addAll(createCovariateData(study, test));
+        }
+
+        return created;
+    }
+
+
+    /**
+     * Create missing covariate data for the specified study and test.
+     * A null test means all tests, unless the covariate is study-level.
+     * Returns all covariate data entries created; empty when nothing was missing.
+     */
+    public Vector<CovariateData> createCovariateData(Study study, Test test) {
+        Vector<CovariateData> created = new Vector<CovariateData>();
+
         // Every branch checks for an existing entry first, so repeated calls only fill gaps.
         if (studyLevel) {
             // not done at test level
             if (!containsCovariateData(study, null)) {
                 CovariateData covariateData = new CovariateData(this, study, null);
 
-                addCovariateData(covariateData);
+                if (addCovariateData(covariateData)) {
+                    created.add(covariateData);
+                }
             }
         } else {
             if (test != null) {
@@ -407,7 +433,9 @@
                 if (!containsCovariateData(study, test)) {
                     CovariateData covariateData = new CovariateData(this, study, test);
 
-                    addCovariateData(covariateData);
+                    if (addCovariateData(covariateData)) {
+                        created.add(covariateData);
+                    }
                 }
             } else {
                 // create data for a particular study, but for all tests
@@ -415,11 +443,15 @@
                     if (!containsCovariateData(study, test1)) {
                         CovariateData covariateData = new CovariateData(this, study, test1);
 
-                        addCovariateData(covariateData);
+                        if (addCovariateData(covariateData)) {
+                            created.add(covariateData);
+                        }
                     }
                 }
             }
         }
+
+        return created;
     }
 
 
@@ -455,8 +487,9 @@
     /**
      * Remove covariate data from covariate for the specified study and test.
      * A null study or test matches any.
-     */
-    public void removeCovariateData(Study study, Test test) {
+     * Returns all covariate data entries removed, in no particular order.
+     */
+    public Vector<CovariateData> removeCovariateData(Study study, Test test) {
         // Matches are gathered first and removed afterwards, because removing from the HashSet
         // while iterating over it would throw ConcurrentModificationException.
         Vector<CovariateData> trashCan = new Vector<CovariateData>();
@@ -471,6 +504,8 @@
         for (CovariateData covariateData : trashCan) {
             removeCovariateData(covariateData);
         }
+
+        return trashCan;
     }
 
 
